The test helper that starts a program in a child JVM waits for it with no time limit. If a launcher run ever hangs, the whole test run blocks forever with no clue. Such a run should be killed after a bounded time and fail with the output collected so far.

Today `run` starts the child with `redirectErrorStream(true)`, reads the whole input stream with `readAllBytes` and then calls `waitFor()`. Both calls block until the child ends. A child that never reaches `System.exit` therefore keeps the test JVM waiting indefinitely. The test that hangs is not named, and the child's messages never reach the report.

Putting a timed `waitFor` after the current read would not help, because `readAllBytes` on the pipe is already the blocking call. Reading the pipe on a second thread would work but adds thread handling to a small helper. Instead I send the child's combined output to a temporary file with `redirectOutput`. I then wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards. No pipe can fill up and stall the child, and the main thread keeps control of the wait. The temp file is deleted in a `finally` block so repeated runs leave nothing behind.

When the limit passes, I call `destroyForcibly()`, wait for the process to actually go, and throw an `AssertionError`. The message names the main class and the limit and includes the output written so far, so the failing test shows where the child got stuck. An `AssertionError` fits because callers are JUnit tests that already assert on `exitCode` and `output`. The limit is 120 seconds, well above a normal launcher run on the small committed inputs.

For a run that ends normally nothing changes for callers. `launcher("--elffile=…/sample.elf", "--adloutput=/dev/full", …)` still returns the child's exit code, now via `exitValue()` after the successful timed wait. The output is still decoded as ISO-8859-1, so checks such as `contains("Error: no logfile given!")` see the same text. A child that sleeps forever used to block the build. Now it ends after 120 seconds with "… did not end within 120 s:" followed by its output. A test could pin this down by running a tiny main class that never returns, but that would cost two minutes, so the limit stays a private constant for now.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +26,9 @@
 {
 	public final int exitCode;
 	public final String output;
+
+	/** How long a child JVM may run before it is killed and the run fails. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	private LauncherRun(int exitCode, String output)
 	{
@@ -46,9 +50,19 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(mainClass.getName());
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		return new LauncherRun(process.waitFor(), output);
+		File log = File.createTempFile("launcher", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw new AssertionError(mainClass.getName() + " did not end within " + TIMEOUT_SECONDS + " s:\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+			return new LauncherRun(process.exitValue(), output);
+		} finally {
+			log.delete();
+		}
 	}
 
 	/** Runs the launcher with the given arguments plus --adloutput=folder/out.adl and --logfile=folder/run.ulf. */
